On the dispatch screen, pressing the confirm button sends the assignment as soon as a handler and a reason have been picked. Both come from spinners, where it is easy to land on the neighbouring entry, and nothing gives the user a last look before the bill goes to the wrong person.

Once both choices are valid, the user should see the chosen handler, the reason and any remark together, and be asked to accept or go back. Accepting sends the same request as today. Going back sends nothing and leaves the form as filled in.

The confirm branch of onClick reads the handler's key and label and the reason's key from the two spinners. Once the choices pass validation it fills a TemplateData and executes BillAsyncTask in the same stroke. There is no point between the tap and the request at which the user can notice a wrong selection. On a phone a spinner choice is one tap in a scrolling list, so picking the row above or below the intended one is an ordinary slip, and here it assigns a bill to somebody else.

What I want is a pause after validation and before the request. It has to sit after validation because asking someone to approve an incomplete form makes no sense: a missing handler or reason should keep producing its warning and nothing more. It should also show the actual choices. A bare question about whether to proceed would be tapped away by habit, while the handler and the reason as text give the user something to compare with what they meant.

The present code keeps only the key of the reason, since that is all the request needs. A key such as "02" says little to the person reading it, so I also take the label from the same selected spinner entry. The handler's label is already read, because the request carries RepairOperName. If a reason has no label, I show its code instead, so the line never ends in nothing or in the word "null".

For the question itself I use the platform's AlertDialog. The file already shows messages through DialogUtil.displayWarning, but what its boolean argument controls would still have to be checked, and I need two clear outcomes, accept and decline. AlertDialog.Builder gives me a positive button with a listener and a negative button that only closes the dialog. Its default of being cancelable also suits me: dismissing it with the back key counts as declining.

The split follows from that. One method builds the summary and shows the dialog; a second fills the TemplateData and starts the task, and is reached only from the positive button. The handler, reason and remark are passed along as values captured when confirm is pressed, not read from the widgets again later. What the user approves is therefore exactly what gets sent, and the summary cannot drift from the request.

Take a handler with key "1024" and label "North team", a reason with key "02" and label "Overload", and the remark "urgent". Under the present lines, one press on confirm puts RepairOper "1024", RepairOperName "North team", ProcCode "02" and ProcDesc "urgent" into the request and executes the task. Under the new lines the same press opens a dialog with three lines holding "North team", "Overload" and "urgent", followed by the question. Only the positive button then sends those same four values, along with LoginName, Dispatchsn and MobilePhone as before.

Now leave the remark empty and suppose the reason with key "07" has a null label. Today the request goes out at once with an empty ProcDesc. In the new flow the summary has the handler line and a reason line reading "07", and no remark line at all, since an empty heading would only be noise. After acceptance ProcDesc is still sent as an empty string, so the server receives the same fields in both cases.

Error handling needs some care. The building of the request currently sits inside the try block in onClick, which catches any exception and prints its stack trace. A dialog listener runs later, after that block has been left, so an exception while filling the template would no longer be caught there. I give the sending method its own try and catch with the same handling, which keeps a failure at that stage as contained as it is now. Opening the dialog stays inside the existing block.

If the activity is recreated while the question is open, this plain dialog goes away with it. Nothing has been sent at that point, so the safe result is that the user presses confirm again. I do not think that justifies saving dialog state. Cancel and return keep their path through returnDetail, and the intent that OpenBillBI creates for OpenDispathActivity needs nothing new. The class comment says that the confirm button runs the task right after validation, which stops being true, so it has to describe the extra step.

A test should pin down that confirm with both choices made executes no task until the positive button is pressed, and that the negative button or a dismissal leaves the selections and the remark in place with no request. It should also compare the template's fields after acceptance with the chosen keys and labels, and check the summary both with and without a remark and for a reason that has no label.

@@ -2,13 +2,16 @@
  * Assigns an open bill to a handler chosen from a list, with a reason, through the "open_dispatch"
  * web service. onCreate reads the bill, the candidate handlers and the reasons from the launching
  * intent's bundle "b" and builds two spinners, each starting with an empty-key placeholder. The
- * confirm button validates both choices, then runs BillAsyncTask, whose success dialog sets the
+ * confirm button validates both choices and shows them, with the remark, in a confirmation dialog;
+ * accepting it runs BillAsyncTask, while declining sends nothing. The task's success dialog sets the
  * shared Contans.returnOK flag and closes the screen. Cancel and back call returnDetail, which
  * reopens OpenBillDetails only while that flag is false, and then finish this screen.
  */
 package com.dradatro.bill.openbill.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -117,6 +120,7 @@
 				String repairOperName = ((KeyValue<String, String>) this.repairOperSpinner.getSelectedItem())
 						.getValue();
 				String procCode = ((KeyValue<String, String>) this.procCodeSpinner.getSelectedItem()).getKey();
+				String procCodeName = ((KeyValue<String, String>) this.procCodeSpinner.getSelectedItem()).getValue();
 				
 				
 				// The reason is checked before the handler, so with neither chosen only the reason
@@ -131,20 +135,9 @@
 					return;
 				}
 
-				// Unlike the reassignment request, no handler type is sent.
-				TemplateData templateData = new TemplateData();
-				templateData.putString("LoginName", Session.currUserVO.loginName);
-				templateData.putString("Dispatchsn", billVO.getDispatchsn());
-
-				templateData.putString("MobilePhone", Session.currUserVO.mobilePhone);
-				templateData.putString("ProcCode", procCode);
-				templateData.putString("RepairOper", repairOper);
-				templateData.putString("RepairOperName", repairOperName);
-				templateData.putString("ProcDesc", this.remark.getText().toString());
-				
-				
-				// The call runs in the task; its result is shown by showView.
-				new BillAsyncTask(templateData, this).execute();
+				// Nothing is sent here; the request goes out only if the user accepts the summary.
+				confirmDispatch(repairOper, repairOperName, procCode, procCodeName,
+						this.remark.getText().toString());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -160,6 +153,48 @@
 			returnDetail();
 			this.finish();
 			break;
+		}
+	}
+
+	/**
+	 * Shows the chosen handler, reason and remark, and sends exactly these values once accepted.
+	 */
+	private void confirmDispatch(final String repairOper, final String repairOperName, final String procCode,
+			String procCodeName, final String procDesc) {
+		StringBuilder message = new StringBuilder();
+		message.append("处理人员：").append(repairOperName);
+		// A reason without a label is shown by its code.
+		message.append("\n指派原因：").append(TextUtils.isEmpty(procCodeName) ? procCode : procCodeName);
+		if (!TextUtils.isEmpty(procDesc)) {
+			message.append("\n备注：").append(procDesc);
+		}
+		message.append("\n\n确定要指派吗？");
+
+		new AlertDialog.Builder(this).setTitle("确认指派").setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						sendDispatch(repairOper, repairOperName, procCode, procDesc);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void sendDispatch(String repairOper, String repairOperName, String procCode, String procDesc) {
+		try {
+			// Unlike the reassignment request, no handler type is sent.
+			TemplateData templateData = new TemplateData();
+			templateData.putString("LoginName", Session.currUserVO.loginName);
+			templateData.putString("Dispatchsn", billVO.getDispatchsn());
+
+			templateData.putString("MobilePhone", Session.currUserVO.mobilePhone);
+			templateData.putString("ProcCode", procCode);
+			templateData.putString("RepairOper", repairOper);
+			templateData.putString("RepairOperName", repairOperName);
+			templateData.putString("ProcDesc", procDesc);
+
+			// The call runs in the task; its result is shown by showView.
+			new BillAsyncTask(templateData, this).execute();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
